A trip carries its price as separate raw numbers: the estimate, the estimate with boost and the original cost. Any reader that wants to show a price has to decide for itself which one applies, and has to subtract Floats to get the boost or the saving, which gives results like 2.2999992. Let a trip report its fare directly: the total to show, how much of it is boost, how much was taken off the original cost, and the currency, as exact decimal amounts. The JSON contract, the existing properties and their values must stay the same.

TripDto is a plain holder for what the server sends. Its own KDoc says that costs are Float and are kept as sent, and that readers must check each property for null. That suits parsing, but it leaves the meaning of the three costs to whoever reads them. estimatedCost, estimatedCostWithBoost and originalCost only make sense together, and nothing on the class says how they combine. Two screens that answer the question separately can easily show different prices for one trip.

The second half of the problem is arithmetic. Take an estimatedCost of 10.1 and an estimatedCostWithBoost of 12.4. A reader that subtracts the Floats gets 2.2999992, because neither value is exact in binary, and then has to round it. Changing the properties to BigDecimal would fix this at the source, but it would break every reader that expects a Float. I therefore leave the constructor alone and add a derived property, fare, which returns a small TripFare value with BigDecimal amounts.

The conversion goes through the Float's printed form, so 10.1f becomes the decimal 10.1. Widening to Double first would carry the binary error along and print a long tail of digits. I use toBigDecimalOrNull instead of the BigDecimal constructor, so a Float that is not a finite number counts as a missing cost and does not throw while a screen is being drawn.

For the total, the boosted cost wins only when it is higher than the plain estimate, or when there is no plain estimate. The simpler rule, estimatedCostWithBoost ?: estimatedCost, trusts any boosted value that is present. I do not know whether the server ever sends 0 for a trip without a boost, but with that rule an estimate of 10.1 and a boosted cost of 0 would show a free ride. Under the rule I choose, the total is 10.1 and boostAmount is null. This rests on the assumption that a boost only raises the price, which the names suggest and which should be checked against the backend.

The discount is originalCost minus the plain estimate, not minus the total, because a boost would otherwise hide part of the saving. With an original cost of 12.5, an estimate of 10.1 and a boosted cost of 12.4, fare gives a total of 12.4, a boostAmount of 2.3 and a discount of 2.4. Those parts add up: 12.5 minus 2.4 plus 2.3 is 12.4. That originalCost is the price before a reduction is again probably right, going by its name.

Missing values need a clear answer too. If both estimates are absent, fare is null, even when originalCost is present, since an original cost alone is not what the rider pays. If only the boosted cost is present, it becomes the total and both parts are null, because there is no base to compare with. A part that would be zero or negative is also null, so a reader can use null to mean that there is nothing to show.

fare has a getter and no backing field. Gson works on fields, so it neither looks for a fare key nor writes one, and the socket code that calls gson.fromJson with TripDto gets the same object as before. ActiveTripResponse, which holds a nullable TripDto, is not affected either. Equality and copy only cover constructor properties, so the KDoc sentence that says they cover every property has to become more precise. I leave toString as it is, because the inputs to fare are what matters when a trip is printed.

Tests should pin the full example above, the boosted cost of 0, a boosted cost equal to the estimate, each estimate on its own, and a trip with only originalCost. One more should serialise a trip and confirm that no fare key appears. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. Readers that print very large amounts should use toPlainString, since a Float of ten million or more prints in exponent form and the decimal can keep that.

@@ -18,12 +18,14 @@
 import com.melrivo.vtcservice.core.model.LocalizedString2
 import com.melrivo.vtcservice.core.model.Stop2
 import com.melrivo.vtcservice.core.model.SubTripDataDTO
+import java.math.BigDecimal
 
 /**
- * Every property is nullable because a key missing from the JSON leaves its property null, so
- * readers must check each one. Costs are Float and the ETA is a Double, all kept as sent with no
- * rounding or unit conversion. As a data class, equality and copy cover every property, including
- * the nested DTOs.
+ * Every constructor property is nullable because a key missing from the JSON leaves its property
+ * null, so readers must check each one. Costs are Float and the ETA is a Double, all kept as sent
+ * with no rounding or unit conversion; [fare] combines the costs into decimal amounts. As a data
+ * class, equality and copy cover every constructor property, including the nested DTOs, but not
+ * [fare], which is derived from them.
  */
 data class TripDto(
     @SerializedName("_id") val tripID: String?,
@@ -53,6 +55,25 @@
     @SerializedName("requested_4_b2c_guest") val isRequestedForGuest: Boolean?,
     @SerializedName("rider_profile") val riderProfile: RiderProfileDTO?
 ) {
+    /**
+     * The price of this trip split into its parts, or null when neither estimate was sent.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val fare: TripFare?
+        get() {
+            val base = estimatedCost.toAmount()
+            val boosted = estimatedCostWithBoost.toAmount()
+            // A boost only raises the price, so a boosted cost below the plain one is ignored
+            val total = (if (base == null || (boosted != null && boosted > base)) boosted else base)
+                ?: return null
+            return TripFare(
+                total = total,
+                boostAmount = boosted.amountAbove(base),
+                discount = originalCost.toAmount().amountAbove(base),
+                currency = currency
+            )
+        }
+
     // Printed under the name "Trip"
     override fun toString(): String =
         "Trip(tripID=" + tripID + ", progressStatus=" + progressStatus + ", status=" + status +
@@ -65,3 +86,20 @@
             serviceConfig + ", business=" + business + ", currencyLabel=" + currencyLabel +
             ", isRequestedForGuest=" + isRequestedForGuest + ", riderProfile=" + riderProfile + ")"
 }
+
+/**
+ * The fare of a trip. The total already includes the boost and the discount; each of those two is
+ * null when there is nothing to show for it. The currency is the raw code sent with the trip.
+ */
+data class TripFare(
+    val total: BigDecimal,
+    val boostAmount: BigDecimal?,
+    val discount: BigDecimal?,
+    val currency: String?
+)
+
+// Goes through the printed form, so 10.1f becomes 10.1 without its binary rounding error
+private fun Float?.toAmount(): BigDecimal? = this?.toString()?.toBigDecimalOrNull()
+
+private fun BigDecimal?.amountAbove(other: BigDecimal?): BigDecimal? =
+    if (this != null && other != null && this > other) this - other else null
